The skin center banner area is always sized as 16:9 of the screen width, so a screen whose artwork has another shape, say 2:1 strips, gets a box of the wrong height. Let the owner of the view choose the width-to-height ratio in code, at any time, with the new height showing straight away. Owners that choose nothing keep 16:9, and a ratio with a zero or negative part is ignored.

The height of the switcher comes from one expression in `adjustHeight`: the first value returned by `SystemUtils2.getScreenInfo` divided by `16 * 1f / 9`. The ratio is a literal inside a private method, so an owner has no say in it through this view. Gallery artwork with other proportions still gets a 16:9 box, and how badly that looks probably depends on how the pager adapter scales its images, which I would still have to check.

I keep the calculation where it is and move the ratio into a field that starts at the same 16:9 value, with a public `setBannerRatio` that takes the two parts as integers. An XML attribute is the other obvious route, but it needs a styleable declared in resources, and the skin center fragment builds this view with `new SkinCenterBannerView(getContext())`, so an attribute would not help it. Two integers also read the way designers state a ratio, and they rule out NaN or infinity arriving as a float. I do not take the ratio from the loaded images, because the box would then change size as banners arrive.

Storing a new ratio is not enough. The present code writes `layoutParams.height` in place and relies on a later layout pass to pick it up. That suits a view that has just been inflated, but a call made once the header is on screen could leave the old height showing until something else triggers a layout. So `adjustHeight` now ends with `requestLayout` on the switcher. During construction this should be harmless, since a fresh view needs laying out anyway. The field initializer runs before the constructor body, so the first sizing already sees the default and not zero.

With a screen width of 1080, the present line gives 607.5 before truncation, so the height is 607. The new line gives the same 607 when nobody sets a ratio, because the default is the same float expression. After `setBannerRatio(2, 1)` the ratio is 2.0 and the height becomes 540, and `setBannerRatio(16, 9)` brings it back to 607. A call such as `setBannerRatio(0, 9)` returns before touching the field, since a zero part would otherwise lead to a division by zero or a meaningless height. I ignore such input quietly, in line with how a non-positive height is already handled, and the method comment says so.

An extreme ratio such as 4000 to 1 truncates to zero at that width. The existing check then returns early, so the switcher keeps whatever height it had, which may now be an earlier calculated one and not only the inflated one; the comment there has to say that. The class description also has to call 16:9 a default. A test should pin the default height, the height after a valid ratio together with a requested layout, and an unchanged height after a zero or negative part.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout header that loads skin-center banners with SkinCenterBannerTask and shows
- * them in an AutoLoopSwitchView whose height follows a 16:9 ratio of the screen width. loadBanners
+ * them in an AutoLoopSwitchView whose height follows the screen width by a fixed ratio, which is
+ * 16:9 unless the owner picks another one with setBannerRatio. loadBanners
  * starts the task. Its callback either builds a BannerPagerAdapter or hides the switcher when the
  * gallery is empty, and tapped items are opened through RecommendItemRouter. Owners drive looping
  * with startAutoLoop and stopAutoLoop and call release when done; after release the switcher
@@ -33,6 +34,8 @@
     private AutoLoopSwitchView switchView;
     private BannerPagerAdapter adapter;
     private SkinCenterBannerTask loadTask;
+    // Width divided by height of the banner area, 16:9 by default.
+    private float bannerRatio = 16 * 1f / 9;
 
     public SkinCenterBannerView(Context context) {
         super(context);
@@ -67,17 +70,31 @@
             return;
         }
         int[] widthHeight = SystemUtils2.getScreenInfo(getContext());
-        // Height is the first screen dimension divided by 16/9. For example, 1080 px gives 1080 /
-        // 1.7778 = 607.5, truncated to 607.
-        int height = (int) (widthHeight[0] / (16 * 1f / 9));
-        // A zero or negative result leaves the height from the inflated layout.
+        // Height is the first screen dimension divided by the banner ratio. For example, 1080 px at
+        // the default 16:9 gives 1080 / 1.7778 = 607.5, truncated to 607.
+        int height = (int) (widthHeight[0] / bannerRatio);
+        // A zero or negative result leaves the height the switcher already has.
         if (height <= 0) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = switchView.getLayoutParams();
-        // The params object is changed in place, so the new height is used the next time the view
-        // is laid out.
+        // The params object is changed in place, so a layout pass has to be requested for the new
+        // height to show when the view is already on screen.
         layoutParams.height = height;
+        switchView.requestLayout();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner area and resizes it at once. For example, 2 and
+     * 1 make the area twice as wide as it is tall. The call is ignored when either part is zero or
+     * negative.
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        bannerRatio = widthPart * 1f / heightPart;
+        adjustHeight();
     }
 
     SkinCenterBannerTask.BannerCallback resultListener = new SkinCenterBannerTask.BannerCallback() {
